The lock icon dialog decides whether to show its "changed" toast from the icon id it read on opening. If the stored icon changes while the dialog is up, for instance through a second copy opened by a quick double tap, the toast is wrong. It also appears before the save, so a failed save is still announced. Taps that arrive while the dialog is closing are acted on too.

The toast should reflect what a successful save really changed, only the first pick or cancel should count, and reopening a dialog already on top should not stack another.

The handler for a tapped item compares `mPrefAniconId` with `item.aniconId`, shows the toast when they differ, then calls `setLockAnicon` and closes. The value it compares against is assigned in `onCreate`, from `mPreferences.getLockAnicon()`, and the handler does not read it again. So the question it really answers is whether the pick differs from what was stored when the dialog opened. What the user needs to know is whether the pick differs from what is stored now.

Those two only come apart if something else writes the lock icon while the dialog is open, and `imsStartActivity` makes that easy. It builds a plain intent for this activity and adds only the new-task flag, and only for a context that is not an activity. Two quick calls can therefore put two copies of the dialog on top of each other. The group and the student monitor fragments both start it this way with their `mContext`, so a fast double tap on whatever triggers that call is probably enough.

Take a stored id of 3 and two stacked copies, both of which read 3 on opening. The user picks 5 in the upper one: the toast appears, 5 is saved, and that copy closes. In the lower copy `mPrefAniconId` is still 3. Tapping 3 there compares 3 with 3, so the stored id goes from 5 back to 3 without a word. Tapping 5 there compares 3 with 5 and announces a change, although 5 is already stored. With the id read again at the moment of the pick, the first case compares 5 with 3 and shows the toast, and the second compares 5 with 5 and stays quiet.

The order of the steps is a second fault of the same kind. The toast is shown before `setLockAnicon` runs, and both sit in one try block whose catch only logs. If the save throws, the user has already been told that the icon changed, while the dialog stays open and the stored value is probably still the old one. Saving first and announcing afterwards removes that contradiction. I keep the rest of the failure behaviour: the error is logged and the dialog remains, so the user can try again.

The third fault is that nothing marks the choice as settled. Both the pick and the cancel call `super.stopActivity()`, which probably finishes the activity, but a tap already queued behind them can still reach the handler. A tap on 5 followed at once by a tap on 7 saves 5 and then 7, with two toasts when 3 was stored. Worse, a cancel followed by a stray tap on an icon saves that icon, although cancel is meant to leave the setting alone.

For this I want a small boolean that is set at the point where the dialog starts to close, checked together with `isFinishing()`. The platform call alone would do if `stopActivity` finishes the activity immediately, but that method lives in the parent, and whether it does so would have to be checked there. The flag makes the rule hold either way. `isFinishing()` in turn covers closing by other routes, such as the back key, without my having to assume anything about what the parent does with that key.

The flag must not be set too early. If I set it on entry to the item handler, a save that throws would leave an open dialog that ignores every further tap, cancel included. So it is set only in the closing step, which the item handler reaches after the save and the toast. All of these callbacks presumably arrive on the main thread, so there is no gap between the check and the set that another tap could slip through.

For the duplicate copies I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the dialog is already at the top of its task, a second start is then delivered to the existing instance instead of creating another. The existing new-task handling for other contexts stays as it is, and the signature of `imsStartActivity` does not move, so both fragments keep calling it as they do. The single-top flag needs no handling of the new intent, because the intent built here carries no extras.

I considered stopping at that flag, since it removes the most likely way to get a stale copy. It is not enough by itself: it only helps when the dialog is on top of the same task, and it does nothing about some other writer of the preference. Reading the stored id at pick time is what makes the comparison right in every case, and the flag simply spares the user a redundant dialog. Refreshing the field when the window regains focus would be another option, but it still leaves a gap between the refresh and the tap.

I keep the read in `onCreate`, because the field is inherited and the parent may well use it while building the list. It should stay ahead of `loadLayout` and `executeItemListMaker`. The comment there claims that the value must be loaded early because the click handler compares against it, and that stops being the reason, so it has to be reworded. The class comment also needs to say which stored id counts, what a failed save does, and that later taps are ignored. Picking the icon that is already stored still writes it, closes, and shows no toast.

A test should pin the stale case first: open with 3 stored, change the stored id to 5 from outside, then pick 3 and expect a toast and 3 stored, and in a separate run pick 5 and expect no toast. Next comes a save that throws, where no toast appears, the dialog stays open and a second pick still works.

The remaining cases concern closing. Two picks in a row should leave the first id stored with at most one toast, and a cancel followed by a pick should leave the stored id untouched. Two quick calls to `imsStartActivity` from the same activity should leave a single dialog. The toast text and its short duration do not change, since the literal 0 is already described there as `Toast.LENGTH_SHORT` and I only write it by name.

@@ -3,7 +3,9 @@
  * machinery. onCreate reads the stored lock icon id into mPrefAniconId, then builds the layout and
  * runs the parent's item-list step. makeItemList fills mItemList from the screen-lock icon loader,
  * and getItemList hands that list back. Picking an item saves its id to preferences and closes the
- * dialog, with a toast only when the id differs from the stored one. Cancel closes without saving.
+ * dialog, with a toast after the save only when the id differs from the one stored at that moment.
+ * If the save throws, the error is logged, no toast appears and the dialog stays open. Cancel
+ * closes without saving. Once a pick or a cancel has started the closing, later taps are ignored.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.screenlock;
 
@@ -28,6 +30,9 @@
 public class LockAniconSelectDialogActivity extends AniconSelectDialogActivity {
     protected ScreenLockAniconLoader    mAniconLoader = null;
     private ImsPreferences mPreferences;
+    // Set once a pick has been saved or cancel was tapped, so that taps still queued behind it do
+    // nothing while the dialog goes away.
+    private boolean mIsSelectionClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
 			stopActivity();
 		} else {
 			mPreferences = ImsPreferences.getInstance(getApplicationContext());
-			// mPrefAniconId must be loaded before any item can be tapped, because
-			// onActionItemClicked compares against it to decide on the toast.
-			mPrefAniconId = mPreferences.getLockAnicon();
+			// First load of the stored id, done before the list is built. The value can go stale
+			// while the dialog is open, so a pick loads it again before comparing.
+			loadStoredLockAnicon();
 		    loadLayout();
 		    executeItemListMaker();
 		}
@@ -67,6 +72,9 @@
     public static void imsStartActivity(Context context){
     	try {
     		Intent intent = new Intent( context, LockAniconSelectDialogActivity.class );
+    		// A quick second start reuses the dialog that is already on top instead of stacking
+    		// another copy over it.
+    		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 	        if(context instanceof Activity == false) 
 	            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 	        context.startActivity( intent );
@@ -77,6 +85,35 @@
 	
 	
 	// Private ----------------------------------------------------------------------------------------------------------------------------
+    // Reads the id that is stored right now, which may differ from the one this dialog opened with.
+    private void loadStoredLockAnicon(){
+    	mPrefAniconId = mPreferences.getLockAnicon();
+    }
+    
+    // Saves the picked id and returns true when it replaced a different one. The stored id has to
+    // be read before the write, otherwise the comparison would always find them equal.
+    private boolean saveLockAnicon( AnimIconResourceInfo item ){
+    	loadStoredLockAnicon();
+    	boolean isChanged = mPrefAniconId != item.aniconId;
+    	mPreferences.setLockAnicon(item.aniconId);
+    	return isChanged;
+    }
+    
+    private void showLockAniconChangedToast(){
+    	String LOCK_ICON_TOAST = getString(R.string.i_lock_icon_change_toast);
+    	Toast.makeText(this, LOCK_ICON_TOAST, Toast.LENGTH_SHORT).show();
+    }
+    
+    // isFinishing covers the ways of closing that do not pass through closeSelection.
+    private boolean isSelectionClosed(){
+    	return mIsSelectionClosed || isFinishing();
+    }
+    
+    private void closeSelection(){
+    	mIsSelectionClosed = true;
+    	super.stopActivity();
+    }
+    
     private boolean setIntentParam(){
     	return true;
     }
@@ -107,16 +144,17 @@
 
 	@Override
 	protected void onActionItemClicked( AnimIconResourceInfo item, String text ){
+		if(isSelectionClosed()){
+			return;
+		}
 		try {
-			// Example: with stored id 3, tapping id 5 shows the toast and saves 5, while tapping 3
-			// saves 3 with no toast. The id is written in both cases. The toast duration 0 is
-			// Toast.LENGTH_SHORT.
-			if(mPrefAniconId != item.aniconId){
-				String LOCK_ICON_TOAST = getString(R.string.i_lock_icon_change_toast);
-				Toast.makeText(this, LOCK_ICON_TOAST, 0).show();
+			// Example: the dialog opened with stored id 3, but 5 is stored by now. Tapping 3 saves
+			// 3 and shows the toast, while tapping 5 saves 5 with no toast. The id is written in
+			// both cases. The toast follows the save, so a save that throws is never announced.
+			if(saveLockAnicon(item)){
+				showLockAniconChangedToast();
 			}
-			mPreferences.setLockAnicon(item.aniconId);
-			super.stopActivity();
+			closeSelection();
 		} catch (Exception e) {
 			MLog.e(e);
 		}
@@ -124,6 +162,9 @@
 
 	@Override
 	protected void onActionCancelClicked() {
-		super.stopActivity();
+		if(isSelectionClosed()){
+			return;
+		}
+		closeSelection();
 	}
 }
